The settings screen builder describes its rows through long positional runs of empty strings and booleans, such as `"", false, false, "", false, true` for a group title. A reader cannot tell which kind of row is meant, and one swapped flag would still compile and quietly change a screen. The comment saying that rows of type -1 are section headers is also misleading, because ordinary rows use -1 too. Rewrite the row construction so that each recurring kind of row is recognisable and defined once. Every screen must keep exactly the same rows, texts, states and order.

The builders create every row by calling the `SettingItem` constructor directly, with anything from two to eight positional arguments. The group title "互动提醒" is written as `SettingItem(-1, "互动提醒", "", false, false, "", false, true)`, and the same tail of six values is repeated for "消息通知", "通讯录", "动态" and "其他". Nothing at those calls says that the row is a title, so the reader has to recognise the pattern of booleans. The intent lives in the argument positions and nowhere else.

The risk in this layout is silent. Four of the eight arguments are booleans, and two of those stand next to each other in the fourth and fifth positions. If somebody swaps them in the "对话消息通知" row, the code still compiles, but the stored value of `chatNotice` then feeds the wrong property. The compiler cannot help here, and a reviewer would have to count positions to notice the mistake.

Only a few shapes actually recur. There are group titles, switches with an explanatory text, switches without one, rows that open a link, and switchless rows that pass false for both booleans. The "动态互动通知" and "高级相册" rows share one seven-argument shape exactly, and "退出登录", "不看对方的动态", "导出日志", "上传日志" and "解绑微信" share one five-argument shape. So the same decision is written out by hand several times, and that repetition is what I want to collapse.

My plan is a small set of private functions, one for each shape, each returning a finished `SettingItem`. They are `sectionHeader`, `closingRow`, `linkRow`, `switchRow`, `closingSwitchRow` and `describedSwitchRow`. Each takes only the values that really vary between rows, so a switch asks for its type, title and checked state, and a group title asks for its title alone. The builders keep their `items.add(...)` form, so the order of the rows can still be read from top to bottom.

I considered using named arguments on the `SettingItem` constructor instead. That would label the values, but every group title would still repeat six constants, so the shape would not be defined once. It also depends on the constructor's parameter names, and if `SettingItem` is a Java class, named arguments are not available at all. Private functions avoid both problems and touch nothing outside this class.

I also considered one general row function with default values for everything. I reject it because of how the existing calls differ in length. The "通过手机号找到我" row passes four arguments and leaves the fifth to the constructor, while "允许访问手机通讯录" passes false as the fifth. A general function would have to choose a value for the fifth argument, and I would be guessing what the constructor uses. The default is probably true, but I do not want the outcome to rest on that guess. This is why `switchRow` forwards exactly four arguments and `closingSwitchRow` forwards five.

The fifth argument deserves some care in naming. In the groups of the voice and privacy screens, the row before the next group title passes false there, as "不看对方的动态" does before "其他". It probably controls a separator below the row, but that meaning belongs to the code that draws the rows and would have to be checked there. I therefore name the functions after the position that the calls demonstrate, namely the closing row of a group, and I let their comments state which argument is false.

One call does not fit that name perfectly. "导出日志" passes false as the fifth argument although "上传日志" follows it directly. It would be tempting to treat this as an oversight and give the export row a different flag, but that would change what the debug rows carry, and the aim is to keep every row as it is. Both log rows therefore use `closingRow`, and a short comment beside them says that the export row takes this shape even though it is not last.

The comment above `getVoiceSetting` also needs attention. It claims that rows with type -1 are section headers, yet the row added straight after the agreement row starts with -1 as well, and that is the version row, not a group title. Code that trusted the comment and tested the type would treat that row as a title. In the calls that build the titles, the distinguishing value is the eighth argument, which is true. I move this explanation to `sectionHeader`, where it sits next to the value it describes, and remove the misleading sentence.

Take the title "通讯录" as a first example. Today the call produces an item from the values -1, "通讯录", "", false, false, "", false and true. With the new lines, `sectionHeader("通讯录")` passes those same eight values to the same constructor, so the item is identical. What changes is that the call now states its purpose, and that a future adjustment to all titles happens in one function instead of five separate calls.

As a second example, take the contact switch while the stored `allowContact` is 1. The present call passes 19, "允许访问手机通讯录", "", true and false, and `closingSwitchRow` passes the same five values. When no bean is stored, `settingBean?.allowContact == 1` compares null with 1 and gives false under both versions. The comparison stays at the call and is not moved into the function, because the "高级相册" and "小程序PREVIEW" switches take their state from `ObjectBoxUtils` and `AbTestConfig` and not from the bean.

The two link rows are the simplest case. The agreement row passes an empty third argument, false, true and then `privacyStatement`, and the "MKInputUrl" row has the same form with a fixed address. `linkRow` takes the type, the title and the address, and supplies the three constant values itself. An empty `privacyStatement` is still forwarded unchanged as an empty string, so the agreement row behaves as it does now when there is no text to link to. The fixed address itself is not touched.

I leave the numeric row types as literals. Other code probably matches on those numbers to react to a tap, so their values must not move, and giving all of them names would be a separate piece of work with its own choices. Keeping the number as the first argument also makes it easy to compare each new call with the old one. All the new functions are private, so no caller gains or loses anything, and the methods that return the lists keep their signatures.

A test should pin the whole content of the lists, since the main danger is a flag lost on the way. For the main, about, voice, privacy and account screens, it should compare every item with one built by the full constructor call, covering all constructor properties and the order. The voice and privacy screens need a run with a stored bean whose flags are 1, one with flags of 0, and one with no bean. The debug setting should be tried both on and off, because the log rows and "小程序PREVIEW" appear only when it is on.

@@ -43,7 +43,7 @@
         items.add(SettingItem(1, "隐私设置", ""))
         items.add(SettingItem(21, "清除缓存", ""))
         items.add(SettingItem(2, "关于", ""))
-        items.add(SettingItem(3, "退出登录", "", false, false))
+        items.add(closingRow(3, "退出登录"))
         return items
     }
 
@@ -51,7 +51,7 @@
         val items = mutableListOf<SettingItem>()
         // Empty when no bean is loaded yet, so the agreement row then carries an empty string.
         val privacyStatement = settingBean?.privacyStatement ?: ""
-        items.add(SettingItem(8, "用户协议和隐私政策", "", false, true, privacyStatement))
+        items.add(linkRow(8, "用户协议和隐私政策", privacyStatement))
         items.add(
             SettingItem(
                 -1,
@@ -72,33 +72,15 @@
                 )
             )
             items.add(
-                SettingItem(
+                linkRow(
                     23,
                     "MKInputUrl",
-                    "",
-                    false,
-                    true,
                     "http://local.test.example:3090/?bid_0"
                 )
             )
-            items.add(
-                SettingItem(
-                    25,
-                    "导出日志",
-                    "",
-                    false,
-                    false
-                )
-            )
-            items.add(
-                SettingItem(
-                    26,
-                    "上传日志",
-                    "",
-                    false,
-                    false
-                )
-            )
+            // The export row takes the closing shape too, although the upload row follows it.
+            items.add(closingRow(25, "导出日志"))
+            items.add(closingRow(26, "上传日志"))
         }
         return items
     }
@@ -112,92 +94,53 @@
         }
     }
 
-    // Rows with type -1 are section headers
     private fun getVoiceSetting(): MutableList<SettingItem> {
         val items = mutableListOf<SettingItem>()
-        items.add(SettingItem(-1, "互动提醒", "", false, false, "", false, true))
+        items.add(sectionHeader("互动提醒"))
         // Checked only when the bean's interactNotice equals 1; 0, any other value or a missing
         // bean leave it off.
         items.add(
-            SettingItem(
+            describedSwitchRow(
                 5,
                 "动态互动通知",
                 "关掉后将不再收到动态中Cue、提到、评论、回复以及点赞等相关通知",
-                settingBean?.interactNotice == 1,
-                false,
-                "",
-                true
-            )
-        )
-        items.add(SettingItem(-1, "消息通知", "", false, false, "", false, true))
-        items.add(
-            SettingItem(
-                6,
-                "对话消息通知",
-                "",
-                settingBean?.chatNotice == 1,
-                false
-            )
-        )
+                settingBean?.interactNotice == 1
+            )
+        )
+        items.add(sectionHeader("消息通知"))
+        items.add(closingSwitchRow(6, "对话消息通知", settingBean?.chatNotice == 1))
         return items
     }
 
     private fun getPrivacySetting(): MutableList<SettingItem> {
         val items = mutableListOf<SettingItem>()
-        items.add(SettingItem(-1, "通讯录", "", false, false, "", false, true))
+        items.add(sectionHeader("通讯录"))
         // Same rule as the notice switches: checked only for a stored value of 1.
-        items.add(
-            SettingItem(
-                20,
-                "通过手机号找到我",
-                "",
-                settingBean?.allowFindMeByMobile == 1
-            )
-        )
-        items.add(
-            SettingItem(
-                19,
-                "允许访问手机通讯录",
-                "",
-                settingBean?.allowContact == 1,
-                false
-            )
-        )
-        items.add(SettingItem(-1, "动态", "", false, false, "", false, true))
+        items.add(switchRow(20, "通过手机号找到我", settingBean?.allowFindMeByMobile == 1))
+        items.add(closingSwitchRow(19, "允许访问手机通讯录", settingBean?.allowContact == 1))
+        items.add(sectionHeader("动态"))
         items.add(SettingItem(15, "不让对方看我的动态"))
-        items.add(
-            SettingItem(
-                16,
-                "不看对方的动态",
-                "",
-                false,
-                false
-            )
-        )
-        items.add(SettingItem(-1, "其他", "", false, false, "", false, true))
+        items.add(closingRow(16, "不看对方的动态"))
+        items.add(sectionHeader("其他"))
         items.add(SettingItem(7, "黑名单列表"))
 
         // This state comes from local storage rather than the settings bean, so it is set even
         // before setSettingData.
         items.add(
-            SettingItem(
+            describedSwitchRow(
                 22,
                 "高级相册",
                 "关闭后，将停用此功能",
-                ObjectBoxUtils.getAlbumPermission(),
-                false,
-                "",
-                true
+                ObjectBoxUtils.getAlbumPermission()
             )
         )
 
         // Debug-only toggle read from AbTestConfig, defaulting to off.
         if (WowoAppHelper.isDebugSettingOn()) {
             items.add(
-                SettingItem(
+                switchRow(
                     24,
                     "小程序PREVIEW",
-                    "",
                     AbTestConfig.getBoolean("TYPE_MINI_PROGRAM_TEST", false)
                 )
             )
@@ -221,7 +164,7 @@
         )
         if (isDebug()) {
             items.add(SettingItem(13, "解绑手机"))
-            items.add(SettingItem(14, "解绑微信", "", false, false))
+            items.add(closingRow(14, "解绑微信"))
         }
 
         return items
@@ -293,6 +236,55 @@
         return settingBean != null
     }
 
+    /**
+     * Title row that opens a group. Its type is -1, but plain text rows such as the version row
+     * use -1 as well, so the type alone does not mark a header; the final true does.
+     */
+    private fun sectionHeader(title: String): SettingItem {
+        return SettingItem(-1, title, "", false, false, "", false, true)
+    }
+
+    /**
+     * Row without a switch in the shape used at the end of a group: the fifth argument is false.
+     */
+    private fun closingRow(type: Int, title: String): SettingItem {
+        return SettingItem(type, title, "", false, false)
+    }
+
+    /**
+     * Row that carries an address to open; the address may be empty.
+     */
+    private fun linkRow(type: Int, title: String, url: String): SettingItem {
+        return SettingItem(type, title, "", false, true, url)
+    }
+
+    /**
+     * Switch inside a group. The fifth argument is left to the constructor's default on purpose;
+     * closingSwitchRow is the variant that sets it to false.
+     */
+    private fun switchRow(type: Int, title: String, checked: Boolean): SettingItem {
+        return SettingItem(type, title, "", checked)
+    }
+
+    /**
+     * Switch in the shape used at the end of a group, see closingRow.
+     */
+    private fun closingSwitchRow(type: Int, title: String, checked: Boolean): SettingItem {
+        return SettingItem(type, title, "", checked, false)
+    }
+
+    /**
+     * Closing switch with an explanatory text; the seventh argument is true only for this shape.
+     */
+    private fun describedSwitchRow(
+        type: Int,
+        title: String,
+        description: String,
+        checked: Boolean
+    ): SettingItem {
+        return SettingItem(type, title, description, checked, false, "", true)
+    }
+
     private fun isDebug(): Boolean {
         return false
     }
